Ad rows in the session list can end up showing the wrong native ad. Each bind of an ad row starts its own ad request, and whichever request finishes fills the row, even if the row has since been recycled or bound to another position. A slow request from an earlier bind can overwrite the ad that belongs to the current one. Only the request from a row's latest bind should fill it. Late ads should be released rather than shown. The static entry point used by the callback dispatcher should keep behaving as it does now.

When onBindViewHolder handles an ad row that is not suppressed and has a network connection, it builds a fresh AdLoader. The forNativeAd callback captures the holder and calls setTemplateNativeAd(holder, nativeAd). That method destroys whatever ad the TemplateView holds and then sets the new one. Nothing ties the callback to the bind that started it. The existing comment already admits this: "The callback fills this holder even if the holder has since been bound to another position."

The cause is that RecyclerView reuses holders while ad requests run asynchronously. Here is a concrete case. Holder H is bound to the ad row at position 3 and starts request A. The user scrolls, H is recycled, and it is bound again to the ad row at position 9, which starts request B. Now both A and B will call back into H. If B finishes first, H shows B's ad, then A arrives, destroys B's ad and shows its own. So the row ends up with the ad from a bind that no longer exists, and the ad from the current request is thrown away. If A finishes first, position 9 briefly shows the ad that was requested for position 3 before B replaces it. The same happens when H is rebound while offline: the template is set to GONE, but a pending load can still finish and quietly install an ad into the hidden view.

The fix I want gives each holder a request counter, adRequestGeneration, stored as a package-private int field on MyViewHolder. Every bind of an ad row increments it before doing anything else, in the suppressed branch, the offline branch and the loading branch alike. The loading branch captures the new value in a local requestGeneration and passes it to the callback. When the ad arrives, a new private overload setTemplateNativeAd(holder, requestGeneration, ad) compares the captured value with the holder's current one. If they match, it delegates to the existing two-argument setTemplateNativeAd. If they differ, a later bind or a recycle has happened since, so it calls ad.destroy() and returns without touching the view.

I also override onViewRecycled so that it calls super and then increments the counter. This covers the gap between a holder leaving the screen and its next bind. Without it, a load from the old bind would still match until the next onBindViewHolder ran. Content holders get incremented too, which is harmless: they never start requests, and their view type never becomes an ad type.

Let me replay the earlier case with the new lines. H binds to position 3 and the counter goes from 0 to 1, so request A captures 1. Recycling moves the counter to 2. Binding to position 9 moves it to 3, and request B captures 3. When A's ad arrives, 1 differs from 3, so that ad is destroyed and H is untouched. When B's ad arrives, 3 matches, so H shows it. The order in which the two requests finish no longer matters. In the offline case, the rebind increments the counter and hides the template, so any earlier request fails the comparison and its ad is destroyed instead of being placed into a GONE view.

The AdLoader callbacks are delivered on the main thread, and the same thread runs onBindViewHolder and onViewRecycled. A plain int is therefore enough; there is no need for volatile or atomics. The counter only has to distinguish the current request from earlier ones. Overflow after about two billion binds of one holder would not break anything, because the comparison is still plain equality.

I considered checking holder.getBindingAdapterPosition() against the captured position instead. That fails when a holder is rebound to the same position, and it gives no way to reject loads once a row is hidden. Another option is to cancel the old request, but AdLoader offers no cancellation for an in-flight load, so the late result has to be handled when it arrives. A third option is to stop reloading ads on rebind altogether. That changes how many requests the app makes, which is a separate decision from correctness, so I leave the "loads another ad" behaviour as it is and keep the comment that describes it.

Destroying the stale NativeAd rather than just dropping it matters. The existing code already releases an ad before replacing it with destroyNativeAd, and a discarded ad that is never destroyed would keep its resources alive. I call destroy on the NativeAd itself rather than on the TemplateView, because the stale ad was never handed to the view.

The static onNativeAdLoaded(MyViewHolder, NativeAd) is used by MultiCallbackDispatcher, which casts its target to IndexAdapter.MyViewHolder and forwards an ad. That caller has no generation to pass, and the task says it should keep behaving as it does now. So onNativeAdLoaded keeps calling the unchecked two-argument setTemplateNativeAd. Its javadoc currently says it is "the same ad-binding path that the AdLoader callback in onBindViewHolder uses", which will no longer be true, so I reword it. The new wording says it fills the holder directly, without the staleness check the callback makes. The header comment at the top of the file says loaded ads reach the row through setTemplateNativeAd; I extend it to say that late ads are destroyed. The comment inside the loading branch that describes the stale-fill behaviour gets rewritten to describe the check.

Callers notice no other difference. getItemViewType, onCreateViewHolder, the click path through openSessionViewer and onItemClick, and the visibility choices in each branch all stay as they are. The constructor stays the same, so IndexActivity's new IndexAdapter(this, sessions, tinydb) is unaffected. The new holder field is package-private and has a name that nothing else uses.

A test should drive the adapter with a fake holder and capture the forNativeAd callbacks from two binds of the same holder. It should then deliver the first bind's ad after the second bind and assert two things: the TemplateView received only the second ad, and the first ad was destroyed. A second case should capture a callback, call onViewRecycled, and then deliver the ad; the ad should be destroyed and the template left unchanged. A third case should check that onNativeAdLoaded still fills the holder regardless of the counter.

@@ -4,7 +4,8 @@
  * image, and tapping one opens ViewerActivity. getItemViewType picks the kind, onCreateViewHolder
  * inflates its layout and onBindViewHolder fills it. On each bind, an ad row loads a new native ad
  * into its TemplateView unless ads are suppressed or there is no network. Loaded ads reach the row
- * through setTemplateNativeAd.
+ * through setTemplateNativeAd, but only while the row still waits for that load; an ad that
+ * arrives after the row was rebound or recycled is destroyed unused.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -62,6 +63,12 @@
         public ImageView image;
         public TemplateView template;
         public LinearLayout ivItemOne;
+
+        /**
+         * Counts the ad requests made for this holder. Every bind of an ad row and every recycle
+         * moves it on, so a load that finishes later can tell that the row no longer wants it.
+         */
+        int adRequestGeneration;
 
         /**
          * findViewById gives null for ids the inflated layout lacks, so some of these may be null
@@ -113,16 +120,18 @@
             holder.ivItemOne.setOnClickListener(clickListener);
             holder.customButton.setOnClickListener(clickListener);
         } else {
+            // Any load still pending for this holder belongs to an earlier bind from here on.
+            int requestGeneration = ++holder.adRequestGeneration;
             if (Constant.isAdSuppressed(context)) {
                 holder.template.setVisibility(View.GONE);
             } else {
                 // Each bind builds a new AdLoader and sends a new request, so a row scrolled back
-                // into view loads another ad. The callback fills this holder even if the holder
-                // has since been bound to another position.
+                // into view loads another ad. The callback fills this holder only if no later bind
+                // or recycle has happened since; otherwise the loaded ad is destroyed unused.
                 if (Constant.isNetworkConnected(context)) {
                     holder.template.setVisibility(View.VISIBLE);
                     AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_ad_unit_id));
-                    builder.forNativeAd(nativeAd -> setTemplateNativeAd(holder, nativeAd));
+                    builder.forNativeAd(nativeAd -> setTemplateNativeAd(holder, requestGeneration, nativeAd));
                     builder.build().loadAd(AdConfiguration.createNativeAdRequest());
                 } else {
                     holder.template.setVisibility(View.GONE);
@@ -152,6 +161,13 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for its next bind; no load started before now may fill it.
+        holder.adRequestGeneration++;
+    }
+
     /**
      * Only the session's initial page goes to ViewerActivity, under the extra key getInitialPage,
      * which the viewer has to read with that same key.
@@ -172,6 +188,18 @@
      */
     static void onItemClick(IndexAdapter adapter, Session session, View view) {
         adapter.openSessionViewer(session, view);
+    }
+
+    /**
+     * Fills the holder only when requestGeneration still matches the holder's current request;
+     * an ad that arrives for an earlier bind is destroyed instead of being shown.
+     */
+    private static void setTemplateNativeAd(MyViewHolder holder, int requestGeneration, NativeAd ad) {
+        if (holder.adRequestGeneration != requestGeneration) {
+            ad.destroy();
+            return;
+        }
+        setTemplateNativeAd(holder, ad);
     }
 
     private static void setTemplateNativeAd(MyViewHolder holder, NativeAd ad) {
@@ -184,8 +212,8 @@
     }
 
     /**
-     * Static entry point to the same ad-binding path that the AdLoader callback in
-     * onBindViewHolder uses.
+     * Static entry point that fills the holder with the given ad directly, without the check for
+     * a later bind or recycle that the AdLoader callback in onBindViewHolder makes.
      */
     static void onNativeAdLoaded(MyViewHolder holder, NativeAd ad) {
         setTemplateNativeAd(holder, ad);
